A list change can take users off the checklist step they are working on. Adding or removing an earlier step shows a neighbouring one instead, and after a swipe any list change jumps back to the last position selected from code. Please keep users on the same step when steps are added or removed. If their own step goes away, they should land next to it and stay there. It should also be possible to apply several list changes as one, and screens should be told when the list changes, because their page count and last-page state go stale today.

The adapter remembers where the user is as a plain number, `selectedPositionDefault`, and `notifyDataSetChanged` passes that number to `setSelected` after every list change. A number is only a good memory of a step while nothing in front of the step moves. As soon as a step is inserted or removed earlier in the list, the same number points at a different step.

Take steps A, B, C and D with the user on C, so `selectedPositionDefault` is 2. `add(0, X)` makes the list X, A, B, C, D, and `setSelected(2)` then shows B. `remove(0)` on the original list leaves B, C, D, and position 2 is now D. In both cases the user was working on C and is taken away from it, although C is still in the list.

`ViewPager` makes this more visible. When it handles the data change, it asks the adapter where its current object has gone and follows it, so after `add(0, X)` it moves to position 3 by itself. `setSelected(2)` then pulls it back. The listener probably hears two selections for one insertion, and the second one is wrong.

The second cause is that only `setSelected` writes the remembered number. `onPageSelected` updates `oldPosition` but leaves `selectedPositionDefault` alone. If the user swipes from A to C, the number is still 0, and appending a step E sends them back to A. Not every screen allows swiping, since one of the callers uses a `NonSwipeableViewPager`, but the adapter accepts any `ViewPager`, and code can also set the pager's item directly.

One simple option is to drop the re-selection and let `ViewPager` do all the following. I reject it because `selectedPositionDefault` is a public property. A screen may set it before filling the list in order to open on a certain step, and that has to keep working. So I keep the re-selection and make the number correct before it is used.

Shifting the number by one inside `add` and `remove` would fix single changes, but it gives nothing to a screen that makes several changes together. I prefer one operation, `updatePages`, which hands the caller a copy of the list, works out where the selected step has ended up, stores the result in `views` and notifies once. `add` and `remove` then become short calls to it, so the rule lives in one place. Because the changes run on a copy, an exception such as the one for removing an absent step leaves `views` untouched.

The step is found by identity with `===`. For A, B, C, D with the user on C, `add(0, X)` now gives position 3 and `remove(0)` gives position 1, and both are C. If the selected step is gone, I look backwards for the nearest earlier step that is still in the list and take the position after it, limited to the last index. Removing C therefore gives 2, which is D, and removing D while the user is on it gives 2, which is C. If no earlier step is left, the answer is 0.

The limit to the last index matters for what happens next. Today, removing D while the user is on it leaves the number at 3, the pager falls back to C, and appending E later makes position 3 valid again and jumps to E. With the limit, the number becomes 2 and the user stays on C. A screen that means to swap the last step can make both changes inside one `updatePages` call. The step after C is then E at position 3, so the user lands on E.

A remembered number outside the list needs care. It occurs when a screen sets the position before the list is filled, or when an empty list is filled step by step. There is no step to follow in that case, so I return the number unchanged. With 3 remembered and steps appended one at a time to an empty list, the pager shows the nearest page that exists until position 3 exists, as it does today.

Following swipes must not break that same case. When `setSelected(3)` runs on a list of two steps, `ViewPager` limits the item to 1 and reports `onPageSelected(1)` synchronously. If the listener copied every reported position, the 3 would be lost. I therefore mark the moves that the adapter starts with `isMovingPager`, and `onPageSelected` writes `selectedPositionDefault` only when the flag is off. The helper restores the earlier value of the flag in a `finally` block, so a nested `setSelected` from a listener does not clear it too early.

`pagePrev(isRemove)` benefits from the same idea. Suppose the user has swiped to page 2 while the remembered number is still 0. Today the removal first selects page 0 and only then page 1. I set `selectedPositionDefault` to the previous position before the removal, so the notification goes straight to page 1. On page 0 there is no previous page, so the number is left alone and the method still returns -1 after the removal. `onPagePrevChange` still gets (1, 2) when page 2 is removed.

The other need is on the listener's side. If the user is on the last of three steps and a fourth is appended, the current position stays 2, so no selection happens and `onPageChange` is not called. A screen that was last told `isLastPage` is true keeps believing it. I add `onPageListChange` to the listener, called at the end of `notifyDataSetChanged` with the current page, the first and last flags and the page count. In this example it reports page 2, `isLastPage` false and a count of 4. It has an empty body like `onPagePrevChange`, so screens that already implement the interface still compile and behave as before.

Some paths keep working by number on purpose. `replace` puts a new step in the same place, so the number is already right. One caller also runs `notifyDataSetChanged` itself, and if it has changed the list directly, the adapter has no earlier list to compare with. That call still selects the remembered position, although this position now includes the last swipe. The method also cannot merge adapter calls made inside an `updatePages` block, because the copy overwrites them, so I state that in its comment.

A test should pin down the shown step and not only the number: insertion and removal before, at and after the selected step, removal of the last step followed by an append, and a swipe followed by an append. It should check that a position remembered on an empty list survives a step-by-step fill, that a failing `updatePages` block leaves `views` as it was, and that one block with several changes calls `onPageListChange` once. For `pagePrev(true)` after a swipe, it should check that page 0 is never reported on the way from page 2 to page 1.

@@ -2,7 +2,9 @@
  * A PagerAdapter that owns a mutable list of step models, shows each model's content view as a
  * page, and drives the given ViewPager. Construction attaches itself as the pager's adapter and
  * registers a page listener that forwards selections to an optional OnPageChangeListener. Every
- * list change goes through notifyDataSetChanged, which re-selects selectedPositionDefault.
+ * list change goes through notifyDataSetChanged, which re-selects selectedPositionDefault and
+ * then reports the new list to the listener. updatePages, and the add and remove calls built on
+ * it, first move selectedPositionDefault along with its step, so the user stays on that step.
  * pagePrev and pageNext move one page and fire the matching step callbacks.
  */
 package fpt.inf.rad.core.viewpagedynamic
@@ -33,10 +35,17 @@
         get() = views.last()
     private var mOnPageChangeListener: OnPageChangeListener? = null
     /**
-     * Re-selected after every notifyDataSetChanged; setSelected overwrites it, so the last
-     * explicit selection survives list changes.
+     * Re-selected after every notifyDataSetChanged. setSelected overwrites it, and so does any
+     * other move of the pager, such as a swipe. updatePages shifts it with the step it points at.
+     * A position outside the list is kept as it is, so a list that is filled page by page still
+     * ends on that position.
      */
     var selectedPositionDefault = 0
+    /**
+     * True while this adapter moves the pager itself. The pager limits a position to the pages it
+     * has, and such a limited position must not overwrite selectedPositionDefault.
+     */
+    private var isMovingPager = false
     /**
      * Stays true until the first onPageSelected. While it is true, scroll callbacks report the
      * current page, so the listener hears about pages before any selection event.
@@ -107,18 +116,56 @@
     }
 
     /**
-     * Like every mutator here, this notifies, which jumps back to selectedPositionDefault instead
-     * of keeping the current page.
-     */
-    fun add(modelPage: T): Int {
-        views.add(modelPage)
+     * Applies several list changes as one: the pager is notified once, and the selected step stays
+     * selected wherever it ends up. Example: with A, B, C and C selected, inserting X at 0 and
+     * removing B gives X, A, C, and C is still selected.
+     *
+     * Change only the list that is passed in. It is a copy, so when changes throws, the pages stay
+     * as they were, and calls to this adapter's own mutators made inside it are overwritten.
+     */
+    fun updatePages(changes: (MutableList<T>) -> Unit) {
+        val changedViews = views.toMutableList()
+        changes(changedViews)
+        // Needs the old list, so it runs before views is refilled.
+        selectedPositionDefault = findDefaultPositionIn(changedViews)
+        views.clear()
+        views.addAll(changedViews)
         this.notifyDataSetChanged()
-        return views.size - 1
-    }
-
+    }
+
+    /**
+     * Finds where the step at selectedPositionDefault is in changedViews. If the step is gone, the
+     * result is the place after the nearest earlier step that is left, or the last page when
+     * nothing follows that step. Without any earlier step it is 0.
+     */
+    private fun findDefaultPositionIn(changedViews: List<T>): Int {
+        val position = selectedPositionDefault
+        if (!hasPositionPage(position)) {
+            return position
+        }
+        val samePosition = changedViews.indexOfFirst { it === views[position] }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        for (i in position - 1 downTo 0) {
+            val earlierPosition = changedViews.indexOfFirst { it === views[i] }
+            if (earlierPosition >= 0) {
+                return (earlierPosition + 1).coerceAtMost(changedViews.lastIndex)
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Appends a page. The selected step stays selected.
+     */
+    fun add(modelPage: T): Int = add(views.size, modelPage)
+
+    /**
+     * Inserts a page. The selected step stays selected, also when it moves one place back.
+     */
     fun add(index: Int, view: T): Int {
-        views.add(index, view)
-        this.notifyDataSetChanged()
+        updatePages { it.add(index, view) }
         return index
     }
 
@@ -134,16 +181,14 @@
     /**
      * Throws if view is absent, because indexOf gives -1 and removeAt(-1) fails.
      */
-    fun remove(view: T): Int {
-        val index = views.indexOf(view)
-        views.removeAt(index)
-        this.notifyDataSetChanged()
-        return index
-    }
-
+    fun remove(view: T): Int = remove(views.indexOf(view))
+
+    /**
+     * When the selected step itself is removed, the step that takes its place is selected, or the
+     * new last step if there is none.
+     */
     fun remove(index: Int): Int {
-        views.removeAt(index)
-        this.notifyDataSetChanged()
+        updatePages { it.removeAt(index) }
         return index
     }
 
@@ -160,7 +205,7 @@
 
     fun setSelected(position: Int) {
         selectedPositionDefault = position
-        pager.setCurrentItem(position, true)
+        movePager { pager.setCurrentItem(position, true) }
     }
 
     /**
@@ -170,16 +215,19 @@
     fun pagePrev(): Int = pagePrev(false)
 
     /**
-     * With isRemove, the current page is removed first, and the notify re-selects the default
-     * before the move. Example: on page 2 of 4, page 2 is removed, 1 is selected, and the callback
-     * gets (1, 2). On page 0 it returns -1 without moving, though any removal has still happened.
+     * With isRemove, the current page is removed first, and the notify already selects the previous
+     * page. Example: on page 2 of 4, page 2 is removed, 1 is selected, and the callback gets
+     * (1, 2). On page 0 it returns -1 without moving, though any removal has still happened.
      */
     fun pagePrev(isRemove: Boolean): Int {
         val oldPosition = selectedPosition
+        val nextPosition = oldPosition - 1
         if (isRemove) {
+            if (nextPosition >= 0) {
+                selectedPositionDefault = nextPosition
+            }
             this.remove(oldPosition)
         }
-        val nextPosition = oldPosition - 1
         if (nextPosition >= 0) {
             this.setSelected(nextPosition)
             mOnPageChangeListener?.onPagePrevChange(nextPosition, oldPosition)
@@ -232,6 +280,10 @@
 
             override fun onPageSelected(position: Int) {
                 isFirstSelected = false
+                // A swipe, or a caller that set the pager's item directly: remember that page.
+                if (!isMovingPager) {
+                    selectedPositionDefault = position
+                }
                 // oldPosition is reported before it is updated, so the listener receives the
                 // previous page. isFirstPage and hasNext read the pager's current item.
                 mOnPageChangeListener?.onPageChange(position, isFirstPage, !hasNext(), oldPosition)
@@ -255,13 +307,37 @@
 
         fun onPageNextChange(currentPage: Int, oldPosition: Int) {}
         fun onPagePrevChange(currentPage: Int, oldPosition: Int) {}
-    }
-
-    /**
-     * Each data change re-selects selectedPositionDefault with animation.
+
+        /**
+         * Called after every notifyDataSetChanged, also when the current page keeps its number and
+         * onPageChange stays silent. With pageCount 0 there is no current page, and the other
+         * values mean nothing. Changing the pages from here notifies again.
+         */
+        fun onPageListChange(
+            currentPage: Int, isFirstPage: Boolean, isLastPage: Boolean, pageCount: Int
+        ) {}
+    }
+
+    /**
+     * Runs move with isMovingPager set. The old value is put back, so nested moves are safe.
+     */
+    private inline fun movePager(move: () -> Unit) {
+        val wasMovingPager = isMovingPager
+        isMovingPager = true
+        try {
+            move()
+        } finally {
+            isMovingPager = wasMovingPager
+        }
+    }
+
+    /**
+     * Each data change re-selects selectedPositionDefault with animation, then tells the listener
+     * about the new list.
      */
     override fun notifyDataSetChanged() {
-        super.notifyDataSetChanged()
+        movePager { super.notifyDataSetChanged() }
         setSelected(selectedPositionDefault)
+        mOnPageChangeListener?.onPageListChange(selectedPosition, isFirstPage, !hasNext(), count)
     }
 }
